Snackbar notices from the app's broadcast are easy to miss today. When two notices arrive close together, the second one replaces the first almost at once, so the first message and its button are gone before anyone can read them. A notice that arrives while a screen has not yet placed its content has nothing to anchor to and brings the screen down. Each screen should show these notices one after another, in the order they arrive. Notices that cannot be shown yet should wait until they can. The waiting backlog should stay small, so stale notices do not pile up.

Today the receiver does everything at the moment the broadcast lands. onReceive reads the msg and action extras, calls Snackbar.make on vSnack with the white text and LENGTH_LONG, attaches a button when the action is recognised, and calls show() straight away. Nothing remembers that a snackbar is already on screen. The support library keeps only one snackbar visible at a time, so a second show() dismisses the first one as consecutive and puts the new one up instead.

Take two broadcasts a moment apart: first msg "A" with action "org", then msg "B" with no action. Under the present code, "A" with its 点击查看 button appears and is then replaced by "B" almost at once. The user can barely read "A", and the button that opens organization messages is gone. Under the new behaviour, "A" stays for its full LENGTH_LONG period. When it is dismissed, "B" comes up without a button.

The second weakness is the anchor. vSnack is set only inside the overridden setContentView, and the comment there already admits that a broadcast arriving before that call has no anchor. Snackbar.make with a null view cannot find a parent, so it fails instead of quietly doing nothing. The usual order is setContentView in onCreate before onResume registers the receiver, so this rarely bites. But nothing in the base class enforces that order.

Both problems have the same cure: separate receiving a message from showing it. I give the activity a small queue of pending items. Each item holds just the msg and action strings. The receiver only appends to that queue and then asks for the next snackbar. A single method, showNextSnack, decides whether anything can be shown. It returns early unless four things hold: the screen is between onResume and onPause, vSnack is set, no snackbar of this screen is currently up, and the queue is not empty. Otherwise it takes the oldest item, builds the snackbar exactly as before, remembers it in currentSnack and shows it.

To move on to the next message, I use Snackbar.Callback through setCallback. onDismissed fires for every dismissal reason: timeout, swipe, the action button, or replacement by some other snackbar. In each of these cases this screen's snackbar is no longer visible, so I clear currentSnack and call showNextSnack again. I compare the dismissed snackbar with currentSnack before clearing it, so a late callback can never clear a newer one. I choose setCallback over addCallback because setCallback exists across the support library versions this code probably builds against. addCallback only appears in later ones.

A simpler fix would be a short delay, posting each show through the shared handler a few seconds apart. That only guesses at how long a snackbar stays up. It also breaks when the user swipes one away early or taps its button. Driving the queue from the dismissal callback follows what is actually on screen. Another idea would be to skip the queue and drop a message whenever one is already showing. That just swaps one lost message for another.

I move the action handling out of onReceive into buildSnackAction, which returns the listener or null. Its branches are unchanged. An empty or missing action gives no button, "org" clears the organization red point and opens OrgMsgActivity, "event" clears the event red point and opens NewsListActivity, and anything starting with "http", which includes "https", opens WebViewActivity with the link. Any other value, such as "news", still gives a snackbar without a button. The button text stays 点击查看. Keeping this in its own method lets showNextSnack build the snackbar at show time rather than at receive time, and action is passed in as a final parameter so the listeners can still capture it.

The lifecycle hooks need small additions. onResume sets a resumed flag after registering the receiver and then calls showNextSnack. Anything still waiting, either from before setContentView or left in the queue when the screen paused, then appears when the screen comes back. onPause clears that flag. The receiver is unregistered there as before, so no new messages arrive while the screen is in the background. Messages already queued stay queued rather than being thrown away. setContentView calls showNextSnack right after it adds the layout, so a message waiting for an anchor is shown as soon as one exists, provided the screen is resumed. Its comment about the missing anchor is no longer true, so I reword it to say that such messages wait.

If a snackbar is up when the screen pauses, currentSnack stays set. When it later times out or is dismissed, the callback clears currentSnack and calls showNextSnack. That call returns because the screen is not resumed, and the next message waits for onResume. If the user taps the button and a new screen opens, the dismissal comes after the tap. The remaining messages then wait for this screen's return instead of flashing on a window the user has left.

The backlog is capped at five waiting items. When the queue is full and another message arrives, the oldest waiting one is dropped before the new one is appended. A burst of seven broadcasts in quick succession works like this. The first goes straight to the screen, because the queue is empty again once it is taken. Broadcasts two to six fill the queue to five. The seventh pushes out the second. The user ends up seeing one, then three through seven in order. Five keeps a short burst intact without replaying a long list of stale notices when a screen resumes.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the snackbar callback does too. The queue, currentSnack and the resumed flag are touched only there, so they need no locking. The queue is a per-activity field, unlike the static activities list, so each screen keeps its own backlog. When a screen is destroyed, its waiting messages go with it.

The msg extra is still required. getWhiteText reads its length, and I keep that, because the task is about order and timing, not about which broadcasts are valid. The only difference is that the read now happens when the item reaches the front of the queue. If nothing is showing, that is still inside the same onReceive call. I adjust the comment to say so.

Callers keep working as before. BaseTitleActivity and ExtendBaseTitleActivity override or bypass setContentView and still reach it through super where they do today. SplashActivity's addActivity and the showText calls in SwipeBackActivity and OrgActivity are untouched, and SnackBarRecv.SNACKBAR keeps its value, so the senders of the broadcast need no change. The class comment at the top gets a sentence saying that messages are queued and shown one at a time.

A test should pin down several cases. Two broadcasts received while resumed show in arrival order, the second only after the first's onDismissed. A broadcast received while vSnack is null produces no snackbar and no failure, and appears once setContentView has run and the screen is resumed. Nothing new is shown between onPause and onResume, and what remains is shown on resume. A seventh rapid broadcast evicts the oldest waiting item and not the one on screen. Each action value still produces the same button or lack of one as today.

@@ -3,7 +3,8 @@
  * setContentView, asks for a translucent status bar on API 19 and later, locks the screen to
  * portrait and takes the app-wide handler. The overridden setContentView then places each subclass
  * layout in that frame. Between onResume and onPause, a SnackBarRecv listens for the app's
- * snackbar broadcast and shows its message in white, with an optional action that opens
+ * snackbar broadcast and queues its message; queued messages are shown in white one at a time,
+ * each after the previous snackbar is dismissed, with an optional action that opens
  * organization messages, the news list or a web page. The showText overloads post toasts through
  * the handler, and a static list lets one screen finish all registered activities.
  */
@@ -58,6 +59,25 @@
     IntentFilter filter = null;
     SnackBarRecv snackBarRecv = null;
 
+    /**
+     * At most this many messages wait to be shown; when the queue is full the oldest waiting one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_SNACKS = 5;
+    /**
+     * Snackbar messages waiting to be shown, oldest first. Only the main thread touches it, since
+     * both the receiver and the snackbar callback run there.
+     */
+    private final LinkedList<SnackItem> pendingSnacks = new LinkedList<>();
+    /**
+     * The snackbar this screen is showing, or null while none of its snackbars is up.
+     */
+    private Snackbar currentSnack = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean snackResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +99,15 @@
     @Override
     public void setContentView(int layoutId) {
         // Needs the base layout that onCreate set. Each call adds another full-size child to
-        // fl_main, so calling it twice stacks two layouts. vSnack is set only here, so a snackbar
-        // broadcast that arrives before this call has no anchor.
+        // fl_main, so calling it twice stacks two layouts. vSnack is set only here, so snackbar
+        // messages that arrive before this call wait in the queue until there is an anchor.
         FrameLayout flContent = (FrameLayout) findViewById(R.id.fl_main);
         vSnack = findViewById(R.id.v_snack);
         // Inflated without a parent, the layout's root params are dropped and replaced by
         // MATCH_PARENT in both directions.
         View view = View.inflate(this, layoutId, null);
         flContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showNextSnack();
     }
 
     /**
@@ -161,12 +182,18 @@
         } else {
             registerReceiver(snackBarRecv, filter);
         }
+        snackResumed = true;
+        // Messages that arrived before there was an anchor, or that were still waiting when this
+        // screen paused, are shown now, one at a time.
+        showNextSnack();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the register in onResume, so only the foreground screen shows snackbars.
+        // Messages still waiting stay queued and are shown after the next onResume.
+        snackResumed = false;
         // snackBarRecv is set by this point because onResume always runs before onPause.
         if (snackBarRecv != null) unregisterReceiver(snackBarRecv);
     }
@@ -176,46 +203,92 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The msg extra is required, because getWhiteText reads its length.
-            final String msg = intent.getStringExtra("msg");
-            final String action = intent.getStringExtra("action");
-            final Snackbar snackbar = Snackbar.make(vSnack, getWhiteText(msg), Snackbar.LENGTH_LONG);
-            // A missing or empty action shows the message without a button. "org" opens
-            // organization messages, and a value starting with "https" also passes the "http"
-            // prefix test.
-            if (!TextUtils.isEmpty(action)) {
-                View.OnClickListener onClickListener = null;
-                if ("org".equals(action)) {//组织
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearOrgRedPoint();
-                            startActivity(new Intent(BaseActivity.this, OrgMsgActivity.class));
-                        }
-                    };
-                } else if ("event".equals(action)) {//事件
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearEventRedPoint();
-                            startActivity(new Intent(BaseActivity.this, NewsListActivity.class));
-                        }
-                    };
-                } else if (action.startsWith("http")) {//网址
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(BaseActivity.this, WebViewActivity.class)
-                                    .putExtra("NAME", "").putExtra("LINK", action));
-                        }
-                    };
+            // The msg extra is required, because getWhiteText reads its length when the message
+            // reaches the front of the queue.
+            String msg = intent.getStringExtra("msg");
+            String action = intent.getStringExtra("action");
+            if (pendingSnacks.size() >= MAX_PENDING_SNACKS)
+                pendingSnacks.removeFirst();
+            pendingSnacks.addLast(new SnackItem(msg, action));
+            showNextSnack();
+        }
+    }
+
+    /**
+     * One received snackbar message waiting to be shown.
+     */
+    private static class SnackItem {
+        final String msg;
+        final String action;
+
+        SnackItem(String msg, String action) {
+            this.msg = msg;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message if this screen is in the foreground, has a snackbar anchor
+     * and shows no snackbar of its own. When that snackbar is dismissed, the next message follows.
+     */
+    private void showNextSnack() {
+        if (!snackResumed || vSnack == null || currentSnack != null || pendingSnacks.isEmpty())
+            return;
+        SnackItem item = pendingSnacks.removeFirst();
+        Snackbar snackbar = Snackbar.make(vSnack, getWhiteText(item.msg), Snackbar.LENGTH_LONG);
+        View.OnClickListener onClickListener = buildSnackAction(item.action);
+        if (onClickListener != null)
+            snackbar.setAction("点击查看", onClickListener);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Any dismissal (timeout, swipe, action or replacement) frees the screen for the
+                // next waiting message.
+                if (currentSnack == dismissed) {
+                    currentSnack = null;
+                    showNextSnack();
                 }
-                // An unrecognised action, such as "news", leaves the snackbar without a button.
-                if (onClickListener != null)
-                    snackbar.setAction("点击查看", onClickListener);
             }
-            snackbar.show();
-        }
+        });
+        currentSnack = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Builds the click listener for a message's action, or returns null when the snackbar gets no
+     * button. A missing or empty action shows the message without a button. "org" opens
+     * organization messages, and a value starting with "https" also passes the "http" prefix test.
+     */
+    private View.OnClickListener buildSnackAction(final String action) {
+        if (TextUtils.isEmpty(action))
+            return null;
+        if ("org".equals(action)) {//组织
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearOrgRedPoint();
+                    startActivity(new Intent(BaseActivity.this, OrgMsgActivity.class));
+                }
+            };
+        } else if ("event".equals(action)) {//事件
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearEventRedPoint();
+                    startActivity(new Intent(BaseActivity.this, NewsListActivity.class));
+                }
+            };
+        } else if (action.startsWith("http")) {//网址
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(BaseActivity.this, WebViewActivity.class)
+                            .putExtra("NAME", "").putExtra("LINK", action));
+                }
+            };
+        }
+        // An unrecognised action, such as "news", leaves the snackbar without a button.
+        return null;
     }
 
     private SpannableStringBuilder getWhiteText(String str) {
